In the guide booking composer, changing the time window or package quantities while a quote is still loading makes the abandoned request count as a failure. It drops the quote, shows a load error and marks quoting as finished, although a newer request may still be running. Abandoned guide detail and payment provider loads also report errors. A load that has been superseded should leave no trace: no error text, no loss of the current quote, no false idle state. Signing out mid-quote must still clear the outdated quote and the loading state. Genuine failures must still be reported as today.

The quote effect is keyed by sign-in state, booking window, package selections and a refresh nonce, so a change to any of them cancels the running coroutine and starts another. That part is right. The trouble is that the request sits inside runCatching, which catches every Throwable, including the CancellationException that the cancelled coroutine receives. The cancelled effect therefore does not stop at the repository call. It continues into onFailure and then to the last statement.

In onFailure the cancelled run sets quoteState to null and writes a message built with the fallback "预约报价加载失败". After that it sets isQuoteSyncing to false. All three states are shared with the run that replaces it, so the old run overwrites state that now belongs to the new one. How bad this gets depends on when the cancelled call resumes. If it resumes promptly, the user probably sees an error flash. If the repository unwinds slowly, the old run can clear the flag while the new request is in flight, or even null a quote that the new request has just delivered.

Take a concrete case: window A has been priced, the user picks B, and picks C before the answer for B arrives. With the present lines the run for B ends with quoteState null, an error message set and isQuoteSyncing false, even though nothing failed. With the new lines the run for B ends at the cancellation check and writes nothing. The quote for A stays in quoteState and isQuoteSyncing stays true until the run for C finishes and writes its own result.

The other two loads have the same root cause. The detail load is keyed by guide.slug and the provider load by isLoggedIn, and both wrap their calls in runCatching. A guide switch or a sign-out during either load turns the cancellation into a user-facing message, for example one with the fallback "支付方式加载失败" after a sign-out. The cure should therefore be the same for all three effects, which is why I put it into one small private suspend function next to the composable, named runCatchingWhileActive, and do not repeat a check in each onFailure.

The obvious alternative is to rethrow whenever the error is a CancellationException. I decide against it, because a timeout raised by withTimeout inside a repository is also a CancellationException, while the effect itself is still active. Rethrowing that would end the quote run silently and leave isQuoteSyncing true with no successor to clear it. So the helper runs the block in runCatching and then calls ensureActive on the current coroutine context. That throws only when this very coroutine has been cancelled. A timeout or a network error in a live effect still comes back as a failed Result and reaches onFailure as it does now.

Checking after the block also covers the success side. If a call returns normally although its coroutine has already been cancelled, the result is stale, and the helper discards it before onSuccess can store it.

Once a cancelled run no longer resets isQuoteSyncing, somebody else has to do it. A finally block would be wrong here, because the finally of the old run could clear the flag that the new run has just set. The flag should belong to the newest run. If that run sends a request, it sets the flag to true and clears it at the end. If it returns early, it has to clear the flag itself, since the superseded request may have left it true.

The early return also needs care with the quote. Suppose A is priced, B is loading and the user signs out. Today the cancelled run nulls the quote as a side effect. If I only silenced the cancelled run, the amount for A would remain next to window B. So when the early return finds isQuoteSyncing still true, it sets quoteState to null and the flag to false. When the flag is already false, no request was interrupted, and the early return leaves the quote alone, exactly as it does now. The existing comment about the quote staying as it was needs adjusting to say this.

The only visible differences are the intended ones: no error after a superseded load, and the previous quote remaining until its replacement arrives. The total may then briefly be that of the earlier inputs while isQuoteSyncing is true. That already happens today on the first change after a finished quote, so it is not a new kind of state.

Tests should use a fake repository whose quote calls can be held open. One should change the window twice and check that no error appears, that the first quote survives and that the flag stays true until the last call returns. Another should sign out during a request and expect a null quote and a false flag. A third should throw a TimeoutCancellationException from a live request and expect the ordinary failure message, because that case separates ensureActive from a plain type check. For the detail and provider loads, cancelling midway should leave errorMessageState untouched.

@@ -54,6 +54,8 @@
 import com.talnovik.triptz.ui.theme.TriptzColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.time.LocalDate
@@ -126,9 +128,10 @@
     // The detail and the next 30 days of availability; the preferred window is kept when free,
     // otherwise the earliest window from today is chosen.
     LaunchedEffect(guide.slug) {
-        // Both calls sit inside runCatching, so if either fails loadedGuide keeps the passed-in
-        // preview and only the error message is set.
-        runCatching {
+        // Both calls sit inside one catching block, so if either fails loadedGuide keeps the
+        // passed-in preview and only the error message is set. A load cancelled by a guide switch
+        // sets nothing, because the message slot is shared with the next guide.
+        runCatchingWhileActive {
             val detail = repository.getOpenGuideDetail(guide.slug).toGuidePreview(guide)
             val range = buildGuideOpenAvailabilityRange(zoneId)
             // The range bounds come from buildGuideOpenAvailabilityRange in the guide's zone, so
@@ -167,10 +170,19 @@
     LaunchedEffect(isLoggedIn, bookingWindowState.value, packageSelections, quoteRefreshNonceState.intValue) {
         val window = bookingWindowState.value
         // Nothing is requested when signed out, before a window exists, or once a checkout exists,
-        // so the quote stays as it was when the booking was created.
-        if (!isLoggedIn || window == null || checkoutState.value != null) return@LaunchedEffect
+        // so a settled quote stays as it was.
+        if (!isLoggedIn || window == null || checkoutState.value != null) {
+            // The flag is still set only when this run superseded an unfinished request. No other
+            // request follows, so the flag is cleared here, together with the quote, which was
+            // priced for older inputs.
+            if (isQuoteSyncing.value) {
+                quoteState.value = null
+                isQuoteSyncing.value = false
+            }
+            return@LaunchedEffect
+        }
         isQuoteSyncing.value = true
-        runCatching {
+        runCatchingWhileActive {
             repository.createGuideBookingQuote(
                 CreateGuideBookingQuoteRequest(guide.id, window.startAtUtc, window.endAtUtc, packageSelections),
             )
@@ -183,14 +195,16 @@
             quoteState.value = null
             errorMessageState.value = error.toUserMessage("预约报价加载失败")
         }
-        // Reached on both outcomes, because runCatching has already absorbed the failure.
+        // Reached after success and after a real failure. A superseded run never gets here: the
+        // flag then belongs to the run that replaced it.
         isQuoteSyncing.value = false
     }
     LaunchedEffect(isLoggedIn) {
         // Runs at most once per sign-in state; after a failure the list stays null, and
         // submitBooking fetches it on demand.
         if (!isLoggedIn || providersState.value != null) return@LaunchedEffect
-        runCatching { paymentRepository.getProviders() }
+        // A sign-out during the load cancels it without leaving an error message behind.
+        runCatchingWhileActive { paymentRepository.getProviders() }
             .onSuccess { providers ->
                 providersState.value = providers
                 // The default provider is preselected, otherwise the first; an empty list leaves
@@ -236,6 +250,18 @@
             submitJobState, quoteState,
         )()
     }
+}
+
+/**
+ * runCatching for the loads above: once the calling coroutine has been cancelled, this throws
+ * instead of returning, so a superseded effect cannot write into state its successor now owns.
+ */
+private suspend fun <T> runCatchingWhileActive(block: suspend () -> T): Result<T> {
+    val result = runCatching { block() }
+    // The coroutine is checked rather than the exception type: a timeout inside the block is also
+    // a CancellationException, but for a live effect it is an ordinary failure to report.
+    currentCoroutineContext().ensureActive()
+    return result
 }
 
 /**
